The inbox test follows only the path where the consent popup is accepted once. An inbox that showed its list before the user answered, or that asked again on every later visit, would still pass. Please cover both situations: while the popup is unanswered, no consent is stored and no inbox list is on screen; once consent has been given, opening the inbox again shows the list straight away without another popup. Inbox screens should also be torn down when a check fails, so that a failing case leaves no live activity behind. The existing checks must all stay.

The header comment describes a single path: the deep link opens the main activity, the inbox activity it starts is built, the popup is accepted, and the stored consent, the SDK authorization and the list are checked. Everything of interest is therefore observed after the answer. Consent, however, is as much about what must not happen before the answer, and about the answer being remembered later. Neither of those is pinned down.

Take an inbox that puts its AppInboxListView into fragment_container as soon as it is created and merely lays the popup on top. In the present test, child 0 of the container is looked at only at the end, so it is an AppInboxListView and the assertion passes, although the user saw the inbox without agreeing. With a case that looks while the popup is still showing, the same child 0 makes the list check true where false is expected, and the case fails. For an inbox that behaves, the container is probably empty at that moment, getChildAt(0) gives null, and null is not an AppInboxListView, so the expected false comes out without any special handling.

The second gap is the return visit. Suppose the activity stored the consent but never read it back. The present test opens one inbox, so it cannot notice. If I open a second inbox with the same intent after accepting, that faulty activity shows a fresh dialog, and ShadowDialog.getLatestDialog() returns an object other than the popup I accepted. With a correct activity no new dialog appears and the latest one is still the first popup. Comparing by identity is the right check here: asking whether the old popup is showing would say nothing about a new one.

Teardown is the third weakness. The inbox controller is a local variable, and inbox.pause().stop().destroy() is the last statement of the test, because stop only handles main. Any assertion that fails above it skips that statement and leaves the inbox alive while main is destroyed and the server is closed. With more cases, and one of them holding two inboxes, repeating that line at the end of each would multiply the problem. I would rather have the test class remember every inbox it has set up and let stop tear them down first, then main. That keeps today's order of inbox before main, and it runs whether or not the checks pass.

I register a controller only after setup has returned. If creation itself throws, the controller is in no state to be paused, and a second exception out of stop would only distract from the first. The cost is that a half-created inbox is not cleaned up, which is no worse than the present behaviour, where an exception in setup also skips the final line.

Opening the deep link and finding the started intent is needed by all cases, so it moves into inboxIntent, and building the inbox moves into openInbox. They stay two steps because the return visit needs the same intent twice, while main can be set up only once per test. The scan through started activities keeps its first, so a deep link that starts no AppInboxActivity still throws as it does now. The look at child 0 becomes showsInboxList, shared by the positive and the negative assertions, so both mean exactly the same thing.

I considered adding a case where the popup is declined. The positive button is what these lines know about; whether there is a negative button, and whether declining closes the screen or leaves it empty, is not something I can derive from the test. Writing such a case would mean inventing the rule. The state before any answer follows directly from the popup being a request for consent, so that is the safer boundary to pin.

Timing matters for the negative checks. If I looked right after setup, a list added by a posted task would be missed and the case would pass for the wrong reason. So I idle the main looper first, and only then require that the popup is showing, that USER_CONSENT is false and that no list is there. The reopened inbox gets the same idle, so that a late popup is caught too.

I leave the SDK authorization out of the unanswered case. Dorsalin.configuration looks like process-wide state, so it could probably survive from another test in the same sandbox, and a check that it is unset might depend on the order of the tests. The same concern applies more mildly to the preferences: the unanswered case relies on each test starting with none stored. Robolectric gives each test its own application data, but whether the application graph is also rebuilt each time still has to be checked by running the cases in either order.

The accepting case keeps its assertions: the popup is dismissed, the authorization equals the token text from resources, and the first child is the inbox list. Only the way it obtains the activity and the place of its teardown change. Two comments need to follow. The header must mention the further cases and that stop now destroys the inboxes too, and the note on main must say that inboxIntent sets it up, since the tests no longer call setup on it directly.

@@ -2,8 +2,9 @@
  * Opens MainActivity with the inbox deep link, builds the AppInboxActivity it starts and accepts
  * the consent popup. It then checks the stored consent, the push SDK's authorization and the inbox
  * list in the fragment container. The server and TestNetwork are set up at construction, before
- * any activity exists. main is only built there and is set up inside the test, and stop destroys
- * it, drains the looper and closes the server.
+ * any activity exists. main is only built there and is set up inside each test. Further cases look
+ * at the inbox before the popup is answered and at a second inbox opened after accepting. stop
+ * destroys every inbox and main, drains the looper and closes the server.
  */
 package inbox
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -49,15 +52,19 @@
      */
     private val server = BackendServer().start().also { TestNetwork(app, it) }
     /**
-     * Built here, but not created until the test calls setup.
+     * Built here, but not created until inboxIntent sets it up.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://appinbox")))
 
     // Frames wait for the clock: the main screen's page spinner would keep idle() going.
     init { ShadowChoreographer.setPaused(true) }
 
+    /** Every inbox a test has set up, so that stop tears it down even when a check fails. */
+    private val inboxes = mutableListOf<ActivityController<AppInboxActivity>>()
+
     @After
     fun stop() {
+        inboxes.forEach { it.pause().stop().destroy() }
         main.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
         server.close()
@@ -65,12 +72,7 @@
 
     @Test
     fun acceptingTheConsentPopupShowsTheInbox() {
-        val activity = main.setup().get()
-        // Scans started intents until the one for AppInboxActivity; first throws if none was
-        // started.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == AppInboxActivity::class.java.name }
-        val inbox = Robolectric.buildActivity(AppInboxActivity::class.java, opened).setup()
+        val inbox = openInbox(inboxIntent())
 
         // Once both activities are set up, the latest dialog is the consent popup.
         val popup = ShadowDialog.getLatestDialog() as android.app.AlertDialog
@@ -84,10 +86,52 @@
         assertFalse(popup.isShowing)
         // The push SDK must now be configured with the API token from resources.
         assertEquals("Token ${app.getString(R.string.synorio_api_token)}", Dorsalin.configuration!!.authorization)
-        val container = inbox.get().findViewById<ViewGroup>(R.id.fragment_container)
-        // The inbox list must be the container's first child.
-        assertTrue(container.getChildAt(0) is AppInboxListView)
-        // Torn down here because stop only handles main.
-        inbox.pause().stop().destroy()
+        assertTrue(showsInboxList(inbox))
+    }
+
+    @Test
+    fun nothingIsStoredOrShownBeforeTheConsentPopupIsAnswered() {
+        val inbox = openInbox(inboxIntent())
+        // Lets posted work run, so that a list shown too early is found.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val prefs = ApplicationGraphHolder.getInstance(app).appSolutionPush.prefs!!
+        assertFalse(prefs.getBoolean("USER_CONSENT", false))
+        assertFalse(showsInboxList(inbox))
+    }
+
+    @Test
+    fun reopeningTheInboxAfterAcceptingDoesNotAskAgain() {
+        val intent = inboxIntent()
+        openInbox(intent)
+        val popup = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val reopened = openInbox(intent)
+        ShadowLooper.idleMainLooper()
+
+        // A second popup would have become the latest dialog.
+        assertSame(popup, ShadowDialog.getLatestDialog())
+        assertTrue(showsInboxList(reopened))
+    }
+
+    /** Sets up main with the deep link and returns the intent it starts AppInboxActivity with. */
+    private fun inboxIntent(): Intent {
+        val activity = main.setup().get()
+        // Scans started intents until the one for AppInboxActivity; first throws if none was
+        // started.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className == AppInboxActivity::class.java.name }
+    }
+
+    private fun openInbox(intent: Intent): AppInboxActivity =
+        Robolectric.buildActivity(AppInboxActivity::class.java, intent).setup().also { inboxes += it }.get()
+
+    /** Whether the inbox list is the first child of the fragment container. */
+    private fun showsInboxList(inbox: AppInboxActivity): Boolean {
+        val container = inbox.findViewById<ViewGroup>(R.id.fragment_container)
+        return container.getChildAt(0) is AppInboxListView
     }
 }
